A received emoticon should be readable and usable whether it appears as an image or as bracketed text. Today a local file that exists but can't be read as a picture leaves an empty row: the text is hidden, the bubble is gone and nothing is drawn. The text form also ignores long presses, and its bubble gets the skin colour only once, before the background is set again on each bind. The image form has no description for screen readers. Please make both forms complete, and fall back to the text whenever no picture can be shown.

An emoticon row has two faces, the bracketed text in a bubble and the picture without one. The bind starts from the text and switches to the picture when the path is not empty and the file is on disk. That switch hides the text, clears the container's background and makes progress_view visible. The weak point is the condition: file.exists() says that something has that name, not that it is an image.

Take a message with content "smile" and a path to a file that was only partly written, so that neither the GIF reader nor the ordinary image loader can make sense of it. Under the present lines desc_text receives "[smile]", the file exists, the background becomes null, setImageURI produces no drawable, and desc_text goes INVISIBLE. The user gets blank space where a message should be. With the new lines the load is attempted first, getDrawable() comes back null, and the row stays as the bubble reading "[smile]".

The same content with a sound file ends as it does now: picture visible, bubble gone, text INVISIBLE so that it still holds its space. With an empty path, or a path with nothing behind it, the text stays, also as now. A path that points at a directory currently passes exists() and blanks the row; it will fail to load and keep the text.

I could try to judge the file beforehand, by length or by its first bytes, but that would be a second opinion about what the image view can display, and the two could disagree. Building a GIF drawable directly would also give a clear failure, yet setImageURI already falls back to the ordinary loader for still pictures, and I don't want to lose that. Asking the view what it ended up holding is the most direct question, and it keeps the loading call that is there today.

That question is only honest if the view is empty beforehand. Holders are reused, and hiding progress_view does not take away the drawable from the previous message. So the reset to the text form must also clear the image. Then a non-null drawable after loading can only come from the current file. It also means that a row showing text no longer holds on to an animation from an earlier message.

The long press has a similar gap. The listener is attached to progress_view alone, and that view is GONE in the text form, so nothing in these lines lets a press on the bubble reach handleMessageLongClick. I want one listener, created per bind with that bind's message, set on both progress_view and msg_container. When the picture is showing it receives the press and consumes it, so the presenter should be called once rather than twice.

The container is a better target than desc_text because it carries the bubble's background, so the padding around the text should respond as well. The base class may set its own listener on the same container; that still has to be checked. If it does, the one set here runs later, because it belongs to the emoticon part of the bind, and it would replace the earlier one.

The colour is subtler. The constructor tints whatever background the container has at that moment, and each bind then assigns gzb_chatfrom_bg by resource without tinting it. Whether the colour survives depends on the platform sharing state between drawables of one resource, which is nothing to lean on. After an image the background has been null, so the next text row certainly needs a new drawable. I will tint right after setting the background, and keep the constructor's tint through the same helper, so that a holder looks right before its first emoticon as well. Reading the colour at bind time also lets a later skin colour reach rows as they are bound again.

For a screen reader, the picture form currently offers nothing from these lines: the text is INVISIBLE and the image gets no description. The bracketed label is already computed for the text, so I will give the same string to progress_view as its content description. It is set on every bind, which keeps a reused holder from announcing the previous emoticon. Building the label by plain concatenation gives the same characters as the StringBuilder chain, including for a null content.

For structure, I will pull the reset into a small method that puts the holder in the text form, and the loading into another that reports whether a picture is there. The bind then reads as text first, picture if it loads. ChattingAdapter obtains holders through from(mContext, mChattingPresenter), and neither that signature nor the public constructor needs to change, so the adapter is unaffected. The comments that say the file's existence decides have to be corrected too, including the class description.

Loading stays synchronous inside the bind, as it is now. Moving it to a background thread would bring in the question of a late result landing on a reused holder, which is a separate problem and not needed to cure the blank row. Besides setting the description and a second listener, the only extra work for a good picture is clearing the old drawable and tinting a bubble that is then dropped, and all of it should be cheap beside the decoding.

A test should bind a readable GIF and check that progress_view is visible, the text INVISIBLE, the background null and the description "[smile]". It should then bind the same holder to a message whose file holds junk bytes, and expect the visible text, a background and no drawable left from the first bind. That order matters, since a fresh holder would not reveal a stale image. A last case should long-press the container in the text form and expect the presenter to receive the message bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Binds a received emoticon message after the base bind. It shows the emoticon's text in brackets
- * inside a bubble. When the message's local file exists, it shows the animated image from that
- * file instead, without the bubble. In CHAT_ROOM sessions the sender's name is loaded above it.
+ * inside a bubble tinted with the skin's colour. When the message's local file loads as an image,
+ * it shows that image instead, without the bubble. Either form passes a long press to the
+ * presenter. In CHAT_ROOM sessions the sender's name is loaded above it.
  * from() inflates the row layout and builds the holder.
  */
 package com.jm.gzb.chatting.ui.adapter.holder;
@@ -42,8 +43,7 @@
 		desc_text = itemView.findViewById(R.id.desc_text);
 		participant_name = itemView.findViewById(R.id.participant_name);
 		msg_container = itemView.findViewById(R.id.msg_container);
-		// Tints the container's current background with a colour taken from SkinManager.
-		DrawableCompat.setTint(msg_container.getBackground(), SkinManager.getInstance().getColor(R.color.color_dialog_box_he));
+		tintBubble();
 	}
 
 	public static EmoticonReceiveViewHolder from(Context context, ChattingPresenter chattingPresenter) {
@@ -61,38 +61,36 @@
 			return;
 		}
 
-		// A long press on the image goes to the presenter with the message captured at this bind
-		// and is always consumed.
-		progress_view.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press on the image or on the text bubble goes to the presenter with the message
+		// captured at this bind and is always consumed.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				mChattingPresenter.handleMessageLongClick(message);
 				return true;
 			}
-		});
+		};
+		progress_view.setOnLongClickListener(longClickListener);
+		msg_container.setOnLongClickListener(longClickListener);
 
-
-		// Reset to the text bubble on every bind because holders are reused; the file check below
-		// may then switch to the image.
-		progress_view.setVisibility(View.GONE);
-		desc_text.setVisibility(View.VISIBLE);
-		msg_container.setBackgroundResource(R.drawable.gzb_chatfrom_bg);
+		// Reset to the text bubble on every bind because holders are reused; a successful load
+		// below may then switch to the image.
+		showTextBubble();
 
 		//动图
 		String text = ((EmoticonMessage) message).getContent();
-		// Content "smile" shows as "[smile]"; this text is what remains when no file is available.
-		desc_text.setText(new StringBuilder().append('[').append(text).append(']'));
+		// Content "smile" shows as "[smile]"; this text is what remains when no image can be shown,
+		// and it describes the image to a screen reader when one is.
+		String label = "[" + text + "]";
+		desc_text.setText(label);
+		progress_view.setContentDescription(label);
 
-		if (!TextUtils.isEmpty(((EmoticonMessage) message).getPath())) {
-			File file = new File(((EmoticonMessage) message).getPath());
-			// An empty path, or a path with no file on disk, keeps the bracketed text. Otherwise
-			// the image shows and the text goes INVISIBLE, keeping its space.
-			if (file.exists()) {
-				msg_container.setBackground(null);
-				progress_view.setImageURI(Uri.fromFile(file));
-				progress_view.setVisibility(View.VISIBLE);
-				desc_text.setVisibility(View.INVISIBLE);
-			}
+		// The image takes over only once it has loaded; the text then goes INVISIBLE, keeping its
+		// space.
+		if (loadImage(((EmoticonMessage) message).getPath())) {
+			msg_container.setBackground(null);
+			progress_view.setVisibility(View.VISIBLE);
+			desc_text.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -106,4 +104,33 @@
 		}
 
 	}
+
+	// Puts the holder in its text form and drops any image left from an earlier message.
+	private void showTextBubble() {
+		progress_view.setVisibility(View.GONE);
+		progress_view.setImageDrawable(null);
+		desc_text.setVisibility(View.VISIBLE);
+		msg_container.setBackgroundResource(R.drawable.gzb_chatfrom_bg);
+		tintBubble();
+	}
+
+	// Tints the container's current background with a colour taken from SkinManager.
+	private void tintBubble() {
+		DrawableCompat.setTint(msg_container.getBackground(), SkinManager.getInstance().getColor(R.color.color_dialog_box_he));
+	}
+
+	// Loads the file into the image view, which must be empty before the call. Returns false for
+	// an empty path, a missing file, or a file that cannot be read as an image.
+	private boolean loadImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		progress_view.setImageURI(Uri.fromFile(file));
+		// The view holds no drawable when the file could not be decoded.
+		return progress_view.getDrawable() != null;
+	}
 }
